On the alarm tone screen, the marked row and the tone that is actually kept can disagree. Tapping the last entry, which only opens the extra ringtones page, already takes the marker away from the current tone. The default marks the first row whatever tone it holds. The Android tone at position 0 is treated as unknown and replaced by the default. After recreation, a passed-in tone beats the user's later pick.

The marker should always stand for the tone that will be published. If the default tone is not listed, no row should be marked.

The screen carries the same fact in two forms. One is selectedTone, which is emitted to AlarmFragmentUtils.selectedRingtone when the fragment is destroyed. The other is the marker: an enabled flag on one list entry, or the visible marker of the local or silent row. Nothing ties the two together, because the load code and the click handler each move flags by hand, and in several cases only one of the two forms changes.

The clearest case is the tap on the last entry. The click handler first hides the silent marker and resets the local row, then clears every enabled flag, blanks the title of the trailing entry if that was the marked one, and enables the tapped entry. Only after all that does it ask whether the tapped entry is the last one. If it is, the handler emits to openMoreRingtonesPageFlow and leaves selectedTone alone.

Take a list of four tones plus the Android entry, so five entries, with the tone at position 2 selected. A tap on position 4 satisfies position + 1 == 5. Today the marker ends up on position 4 while selectedTone still holds the tone from position 2, so a user who comes back without choosing anything sees a nameless Android row marked and gets the other tone. With the marker moved only in the branch that also stores a selection, position 2 stays marked and remains the pick.

The same tap is worse when a system tone is already selected. The trailing entry then shows that tone's name, and the tap blanks it although the selection has not changed. It also marks the entry when selectedTone or alarm is null, in which case the coroutine returns early and no page is requested at all. Leaving the markers alone in that branch settles all of these at once.

The load path has its own mismatches. An Android title is accepted only when (androidRingIndexes[tone] ?: -1) > 0. The map gives positions, and the filter for the built-in tones takes an index of zero or more, so position 0 is a real tone. For a selected title mapped to 0, the comparison 0 > 0 is false, the first list entry is enabled and selectedTone becomes R15, so the user's choice is replaced without any action. With >= 0 the trailing entry takes the title and id, and selectedTone is left as it was.

The default branches mark ringingTones.first() and store a new RingingTone(-1, "R15", false). That is right only if R15 happens to sort first. I look the default up by title instead and mark that entry. What is published has to stay R15 with id -1, because other code probably relies on it, so the marker should follow the default and not the other way round.

That raises the question of a list without R15. Marking the first row as a last resort would keep today's look, but it would point at a tone that is not published, which is the very fault being removed. If only the Android entry were present, it would even mark that one. So the lookup result of -1 goes straight through and no row is marked. I say so openly because a user could notice it.

The saved state is the fourth case. initData reads it only when selectedTone is null, but the field comment says initView fills selectedTone from the arguments. Whenever the argument is present, a pick written out before recreation is ignored, and both the marker and the published tone fall back to the older value. The saved value is the more recent of the two, so it should win. If there is no saved bundle, or the saved tone is null, the argument stands as it does now.

This relies on initView running before initData in the base class, which the present null check and the field comment already suggest, but it is worth checking. It is also worth checking that the parcel of RingingTone carries type, since a restored local file is recognised by type being "music". That dependency is not new, because the existing read uses the same key and class.

For the structure, I considered correcting each branch where it stands. That would leave two copies of the flag handling, which is how the mismatch arose. A single function that moves the marker to a position, clears every other row including the local and silent ones, and accepts -1 for no position is easier to keep right. The load code calls it once to clear everything, then either the local or silent branch shows its own marker or the listed selection is marked. The click handler calls it right next to storing the tone.

That function notifies the adapter only for entries whose flag really changes. Tapping the tone that is already marked therefore redraws nothing, where the current code notifies for that row twice. It still publishes the pick through setSelectedRingingTone as before. The trailing entry loses its title only when it loses its marker, so the name goes away once another list tone is chosen. During loading, the item notifications are followed by the existing notifyDataSetChanged, so the replaced list is still drawn as a whole.

One more inconsistency fits here. The click handler stores a copy of the entry, with a comment explaining that later flag changes must not reach the selection, while the load path stores the list entry itself. Both now go through the same copying step, including the separate assignment of type. A tone with an empty title still matches the trailing entry by title, as it does today, so I leave that lookup over the whole list.

The silent and local rows have click listeners of their own; both hold this fragment, and the former calls resetLocalRingView. That function therefore keeps its name, visibility and effect, and ringingTones, ringingAdapter and selectedTone stay public as they are. What still needs checking is how a choice on the extra ringtones page gets back here. It probably arrives as a new selection that is marked on the next load; if some code assumes the last entry is already enabled by the tap, it would have to mark it itself.

Tests should pin the agreement rather than the individual branches. Useful cases are a tap on the last entry with a listed tone, a system tone and a local file selected, each leaving marker and name unchanged; a selected Android title at index 0 surviving load; the default marking R15 when it is not the first entry, and no row when it is absent; and a saved tone beating a different argument. In each one the tone emitted after onDestroy should be the one whose row was marked.

@@ -3,8 +3,10 @@
  * when the fragment goes away. initData loads the tones off the main thread into the shared list
  * that the adapter displays. It then applies the current selection: a local music file, silence, a
  * listed tone, the trailing Android entry, or the default. Item clicks, the silent and local rows,
- * and permission results then move the selection between these cases. The selection persists
- * through onSaveInstanceState and is emitted to AlarmFragmentUtils.selectedRingtone in onDestroy.
+ * and permission results then move the selection between these cases. A click on the trailing
+ * Android entry only opens the extra ringtones page and leaves selection and marker as they are.
+ * The selection persists through onSaveInstanceState, where it takes precedence over the argument,
+ * and is emitted to AlarmFragmentUtils.selectedRingtone in onDestroy.
  */
 package com.solmevia.clock.ui.fragments.addalarm
 
@@ -47,6 +49,12 @@
 internal val androidRingIndexes: Map<String, Int>
     get() = RingManager.`androidRingIndexMap$delegate`.value as Map<String, Int>
 
+/** Stands for no list entry; the same value that indexOfFirst gives when nothing matches. */
+private const val NO_POSITION = -1
+
+/** The tone that applies when nothing is selected or the selected title is unknown. */
+private fun defaultTone() = RingingTone(-1, "R15", false)
+
 /**
  * Keeps the selected tone in selectedTone and marks it in the list by its enabled flag; the local
  * and silent rows show their own markers instead.
@@ -68,7 +76,7 @@
     val ringingTones: MutableList<RingingTone> by ringingTonesLazy
 
     // Starts from the shared selection, but initView overwrites it with the argument value, which
-    // may be null.
+    // may be null. A tone found in the saved state then replaces that value in initData.
     var selectedTone: RingingTone? = AlarmFragmentUtils.selectedRingtone.value
 
     // Kept in a field so the permission result handler can repeat the same click once audio access
@@ -81,12 +89,10 @@
         mDatabind.ringLocalStatusIv.setImageResource(R.drawable.sky_preference_arrow_small)
     }
 
-    // Reads the saved state only when no tone has been set yet.
+    // The saved state holds the latest pick made on this screen, so it wins over the argument.
     override fun initData(savedInstanceState: Bundle?) {
-        if (selectedTone == null) {
-            savedInstanceState?.let {
-                selectedTone = it.getParcelable("key_selected_ringing", RingingTone::class.java)
-            }
+        savedInstanceState?.getParcelable("key_selected_ringing", RingingTone::class.java)?.let {
+            selectedTone = it
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -105,11 +111,8 @@
             }.add(RingingTone(-2, "", false).apply {
                 type = "android"
             })
-            // Clears the local and silent markers before exactly one selection case sets its own
-            // marker.
-            resetLocalRingView()
-            mDatabind.noRingIv.visibility = View.INVISIBLE
-            val tone = selectedTone?.title
+            // Clears every marker before the matching selection case sets its own.
+            moveMarkerTo(NO_POSITION)
             val isSystem = selectedTone?.type == "music"
             if (isSystem) {
                 mDatabind.ringLocalNameTv.text = selectedTone?.resolveName()
@@ -117,49 +120,63 @@
                 mDatabind.ringLocalStatusIv.setImageResource(R.drawable.icon_selected)
             } else if (selectedTone?.title == "silent") {
                 mDatabind.noRingIv.visibility = View.VISIBLE
-            } else if (tone != null) {
-                var isContain = false
-                for (t in ringingTones) {
-                    if (t.title == tone) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (isContain) {
-                    ringingTones.first { it.title == tone }.let {
-                        it.enabled = true
-                        selectedTone = it
-                    }
-                } else {
-                    // Only an index above zero counts. For example, a title mapped to 0 or missing
-                    // falls to the default branch. The trailing Android entry then takes the saved
-                    // title and id.
-                    if ((androidRingIndexes[tone] ?: -1) > 0) {
-                        ringingTones.last().apply {
-                            enabled = true
-                            title = tone
-                            id = selectedTone?.id ?: id
-                        }
-                    } else {
-                        ringingTones.first().apply {
-                            enabled = true
-                        }
-                        // The first list entry is marked, while selectedTone becomes a new R15
-                        // tone rather than that entry.
-                        selectedTone = RingingTone(-1, "R15", false)
-                    }
-                }
             } else {
-                ringingTones.first().apply {
-                    enabled = true
-                }
-                selectedTone = RingingTone(-1, "R15", false)
+                markListedSelection()
             }
             // Required because the whole list was replaced and enabled flags changed outside the
             // adapter.
             ringingAdapter?.notifyDataSetChanged()
         }
         MediaUtils.scanAll(mActivity.applicationContext)
+    }
+
+    // Moves the marker to the list entry at position and takes it away from every other row, the
+    // local and silent ones included. With NO_POSITION no row stays marked.
+    private fun moveMarkerTo(position: Int) {
+        resetLocalRingView()
+        mDatabind.noRingIv.visibility = View.INVISIBLE
+        ringingTones.forEachIndexed { index, ringingTone ->
+            val marked = index == position
+            if (ringingTone.enabled != marked) {
+                ringingTone.enabled = marked
+                // The trailing Android entry shows a system tone name only while it is marked.
+                if (!marked && index == ringingTones.lastIndex) {
+                    ringingTone.title = ""
+                }
+                ringingAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Stores a copy, so later flag or title changes to list entries do not alter the selection;
+    // type is assigned from the entry after copying.
+    private fun selectListedTone(tone: RingingTone) {
+        selectedTone = RingingTone.copy(tone).apply {
+            type = tone.type
+        }
+    }
+
+    // Marks the list entry that stands for selectedTone. A selection without an entry is replaced
+    // by the default tone, so the marker never points at a tone that is not selected.
+    private fun markListedSelection() {
+        val name = selectedTone?.title
+        val position = ringingTones.indexOfFirst { it.title == name }
+        if (name != null && position != NO_POSITION) {
+            moveMarkerTo(position)
+            selectListedTone(ringingTones[position])
+        } else if (name != null && (androidRingIndexes[name] ?: NO_POSITION) >= 0) {
+            // The trailing Android entry takes the title and id of the selected system tone.
+            ringingTones.last().apply {
+                title = name
+                id = selectedTone?.id ?: id
+            }
+            moveMarkerTo(ringingTones.lastIndex)
+        } else {
+            val fallback = defaultTone()
+            selectedTone = fallback
+            // Marks nothing when the default tone is not in the list.
+            moveMarkerTo(ringingTones.indexOfFirst { it.title == fallback.title })
+        }
     }
 
     override fun initListener() {
@@ -218,28 +235,11 @@
             }
 
             it.onItemClick = { position ->
-                mDatabind.noRingIv.visibility = View.INVISIBLE
-                resetLocalRingView()
                 if (ringingTones.size > position) {
                     val currentTone = ringingTones[position]
-                    // Clears every marked entry. If that entry is the trailing Android one, its
-                    // title is blanked too, so a previously shown system tone name disappears.
-                    ringingTones.forEachIndexed { index, ringingTone ->
-                        if (ringingTone.enabled) {
-                            ringingTone.enabled = false
-                            if (index == ringingTones.size - 1) {
-                                ringingTones.last().title = ""
-                                ringingAdapter?.notifyItemChanged(index)
-                            } else {
-                                ringingAdapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    currentTone.enabled = true
-                    ringingAdapter?.notifyItemChanged(position)
                     // The last entry only opens the extra ringtones page with the current tone and
-                    // alarm; it neither changes selectedTone nor starts a preview. Nothing is
-                    // emitted when either value is null.
+                    // alarm; it neither changes selectedTone nor starts a preview, so the marker
+                    // stays where it is. Nothing is emitted when either value is null.
                     if (position + 1 == ringingAdapter?.list?.size) {
                         lifecycleScope.launch {
                             val tone = selectedTone ?: return@launch
@@ -247,12 +247,9 @@
                             AlarmFragmentUtils.openMoreRingtonesPageFlow.emit(Pair(tone, alarms))
                         }
                     } else {
-                        // Stores a copy, so later flag or title changes to list entries do not
-                        // alter the selection; type is assigned from the clicked entry after
-                        // copying.
-                        selectedTone = RingingTone.copy(currentTone).apply {
-                            type = currentTone.type
-                        }
+                        // Marker and selection move together.
+                        moveMarkerTo(position)
+                        selectListedTone(currentTone)
 
                         AlarmFragmentUtils.setSelectedRingingTone(parentFragmentManager, currentTone)
                         MediaPlayerManager.startRing(
@@ -286,7 +283,7 @@
         GlobalScope.launch {
             delay(100)
             AlarmFragmentUtils.selectedRingtone.emit(
-                selectedTone ?: RingingTone(-1, "R15", false)
+                selectedTone ?: defaultTone()
             )
         }
     }
